The update prompt has two ways of declining, the cancel button and the back key, and each handles it with its own copy of the logic. The two copies have already drifted apart: one closes the dialog only when a listener is set, the other always does. The long chain for looking up application strings is also repeated for every label. Please make declining go through one shared path so the button and the back key cannot drift further. Keep the strings, the callbacks and when they fire as they are today.

Declining the update is handled in two places today. The negative button's click handler checks mListener, calls onCancel, and only inside that null check calls dismiss(), with a comment saying the explicit dismiss happens only when a listener is set. The key listener hooked up in onCreateView does nearly the same thing for KEYCODE_BACK: it calls onCancel if a listener exists and then calls dismiss() unconditionally. These are two copies of one intent, "the user said no", and they already disagree about when dismiss() runs. The next person to change cancel behaviour would have to remember to do it twice.

The second duplication is smaller but noisier. Every label passed to the builder is read through MyApplication.getContext().getResources().getText(...). That chain appears four times in onCreateDialog, twice with R.string.update_title because the title is reused as the label of the positive button. The long chain hides the one thing that differs between the lines, the resource id.

I plan a small private helper that reports onCancel when a listener is set and then always calls dismiss(). Both the negative button and the back key will call it. I am choosing the unconditional dismiss, the back key's current shape, rather than the button's conditional one. When nobody listens, the button should still close the fragment the same way the back key does. Making the back key conditional instead would leave it returning false with the fragment still alive whenever no listener is set, which is worse.

Does that change what the button does when mListener is null? I think not in any way a user or caller would see. A button click on an AlertDialog closes the dialog itself after the click listener returns, so the dialog was going away in that case already. The DialogFragment probably tears itself down from its dismiss callback either way. Calling dismiss() explicitly first only means the fragment goes through its own dismiss path before the dialog's automatic one, which then finds nothing left to close. With a listener set, which is how the splash screen uses this dialog, the order stays onCancel first and dismiss second, exactly as now.

For the strings I want a one-line private helper that takes a resource id and returns the CharSequence from the application context. I must not name it getText. Fragment already has a final getText(int) that resolves against the host activity's resources, so a method with that name would not compile. Reusing the fragment's getText instead would also quietly change which context the strings come from. So the helper gets a distinct name, resText, and keeps reading through MyApplication.getContext(), which leaves every label resolved from the same place as before.

Two examples. First, no listener is set and the user taps cancel. Today the handler sees mListener is null and does nothing, and the AlertDialog closes itself. With the shared path, onCancel is skipped, dismiss() runs, and the dialog closes with the same visible result. Second, a listener is set and the user presses back. Today onCancel fires, dismiss() runs and onKey returns false. Afterwards the shared helper does the same two steps in the same order, and onKey still returns false so the default back handling keeps running. The title and the positive button both still show the text of R.string.update_title, the message shows R.string.update_message, and the negative button shows R.string.update_cancel.

Some things stay exactly as they are. The key listener still reacts to any event carrying KEYCODE_BACK without looking at the action, so the shared path is not made more or less likely to run twice than before. Outside touches are still ignored through setCanceledOnTouchOutside(false). The positive button still only reports onUpdate and relies on the AlertDialog to close. onCreateView still returns the superclass result, so the AlertDialog stays the visible content. OnVersionUpdateListener and setOnVersionUpdateListener keep their names and signatures, so the splash screen needs no change.

Two comments have to follow the code. The one about the explicit dismiss depending on the listener becomes false and goes away. The back-key comment should now say that back takes the same path as the cancel button and still returns false. The class header says cancel and the back key report onCancel. I will extend it to say they share one path that also closes the dialog, so it stays accurate. The new helper gets a short comment explaining why it exists, so it does not get inlined again later.

A test for this belongs in an instrumented fragment test. Show the dialog with a recording listener, tap the negative button, and assert that onCancel was recorded exactly once, onUpdate was not, and the fragment is no longer added. Repeat with the back key. Then show it with no listener, tap cancel and press back in turn, and assert that nothing throws and the fragment is gone each time. That last case pins down the one spot where the two paths used to differ.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to update the app, using a support-library DialogFragment that wraps an
  * AlertDialog built in onCreateDialog from application string resources. Update reports onUpdate;
- * cancel and the back key report onCancel. onCreateView only adjusts the dialog that already
+ * cancel and the back key both report onCancel and close the dialog through one shared path.
+ * onCreateView only adjusts the dialog that already
  * exists, turning off outside-touch closing and hooking the back key. It then returns the default
  * view, so the AlertDialog's own content is what shows.
  */
@@ -33,13 +34,28 @@
 		this.mListener = listener;
 	}
 	
+	private CharSequence resText(int resId){
+		return MyApplication.getContext().getResources().getText(resId);
+	}
+	
+	/*
+	 * Reports onCancel to the listener, if one is set, and closes the dialog. Shared by the
+	 * negative button and the back key so both ways of declining behave the same.
+	 */
+	private void cancelUpdate(){
+		if(mListener != null){
+			mListener.onCancel();
+		}
+		dismiss();
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(MyApplication.getContext().getResources().getText(R.string.update_title));
-		builder.setMessage(MyApplication.getContext().getResources().getText(R.string.update_message));
+		builder.setTitle(resText(R.string.update_title));
+		builder.setMessage(resText(R.string.update_message));
 		// The title string is reused as the label of the positive button.
-		builder.setPositiveButton(MyApplication.getContext().getResources().getText(R.string.update_title), new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(resText(R.string.update_title), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				if(mListener != null){
@@ -47,14 +63,10 @@
 				}
 			}
 		});
-		builder.setNegativeButton(MyApplication.getContext().getResources().getText(R.string.update_cancel), new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(resText(R.string.update_cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(mListener != null){
-					mListener.onCancel();
-					// The explicit dismiss happens only when a listener is set.
-					dismiss();
-				}
+				cancelUpdate();
 			}
 		});
 		
@@ -69,13 +81,10 @@
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Back reports onCancel if a listener exists, always dismisses, then returns false
-				// so the default handling also runs.
+				// Back takes the same path as the cancel button, then returns false so the
+				// default handling also runs.
 				if(keyCode == KeyEvent.KEYCODE_BACK){
-					if(mListener != null){
-						mListener.onCancel();
-					}
-					dismiss();
+					cancelUpdate();
 				}
 				return false;
 			}
